The birthday screen lets people pick a date that has not happened yet. The year wheel stops at the current year, but in that year every month and every day of the month is still offered, and the shown age is then computed from a future date. The today values that the screen already computes are never used. Picking a new year also computes the age before the day is corrected, so 29 February in a common year briefly counts as 1 March. The wheels should only offer dates up to today, and the age should always match the date that is actually selected.

The screen is driven by three end-of-selection listeners, one per wheel. Each listener keeps its own copy of the same logic. The year and month listeners both rebuild the day list, one through a string switch and the other through an if-chain, and both repeat the leap-year rule by hand. All three listeners also build a yyyy-MM-dd string, parse it and write the age into ageTv. In initView, the first day list comes from a third method again: a cleared Calendar and getActualMaximum. So there are three ways of working out how long a month is.

None of these copies knows about today. initView computes monthOfYearNow from `now`, and later takes nowYear and nowDay from a second Calendar. nowYear is only used for year3, and monthOfYearNow and nowDay are never read at all. The month list is always 1 to 12, and the day list always runs to the end of the month. So in the current year I can pick December, and in the current month I can pick the 31st, and the age is then computed from a date after today. What CommUtils.getAge returns for such a date probably depends on its arithmetic, but it cannot be a real age.

There is a second fault in the year listener. It builds `dates` from year1, month and selectDay and sets the age first. Only after that does the switch shorten the day list, and the clamp of dayId and selectDay comes last. SimpleDateFormat is lenient, so for a stored birthday of 2000-02-29, moving the year wheel to 2001 parses "2001-02-29" as 1 March 2001 and shows the age for that date. The wheel then drops to day 28 and selectDay becomes '28', so the age on screen belongs to a date that is not selected. The month listener already clamps before it computes the age, so the year listener is the odd one out.

I want one place that decides what can be picked, and every wheel should go through it. I plan four small methods in the activity. daysInMonth keeps the cleared-Calendar approach that initView already uses. It gets the Gregorian rule right, including 1900 not being a leap year, so the hand-written `year2 % 4` checks are no longer needed. lastSelectableMonth returns monthOfYearNow when the year is the current year and 12 otherwise. lastSelectableDay returns nowDay when both year and month are the current ones and today comes before the month's end; otherwise it returns the full month length. Both compare with >= rather than ==. That way a stored birthday whose year or month lies beyond today is also capped, and it costs nothing for real picks, because after clamping the month can never be greater than monthOfYearNow.

On top of those sit refreshMonthWheel and refreshDayWheel. refreshDayWheel sets thesize, builds listDay with the same labels as before, hands it to dayData, clamps dayId and selectDay exactly as the old block after the switch did, and then reselects dayId. The old code reselected a fixed index (29, 28 or 27) and clamped afterwards. Clamping first and reselecting dayId gives the same index, with one statement instead of six branches. refreshMonthWheel first moves month back to the last selectable month if it lies beyond it. It then rebuilds listMonth only when the length has to change, and reselects the month. The list still starts at 1, so the wheel index stays the month number minus one. That matters because the month listener takes the number from the label text and does not use the index.

I considered a simpler option: keep the twelve months and just refuse a future date in rightTv with a toast. That is smaller, but the wheels and the age would still show a date that can never be saved. It would also leave the three drifting copies of the day-count logic in place. Shrinking the lists follows the pattern the day wheel already uses for short months, so the month wheel should behave the same way.

The age goes into one method, updateAge. It builds monthDate from year1 after a year pick and from selectYear otherwise, which is the rule the month and day listeners already use, parses it leniently as before, and sets ageTv. The year listener used a local `dates` instead of monthDate. Now it writes monthDate as well, which nothing else reads. The unused toLocaleString results disappear along with the copies they lived in.

The order inside the year listener changes. For a non-empty label it sets selectYear, isYearSelect, year1 and year2 as before, then refreshes the month wheel, then the day wheel, and only then updates the age. Because of that order, the 2000-02-29 example becomes 2001-02-28 before parsing, and the age matches the selected day. For an empty label the old code skipped the age but still rebuilt the day list from the switch. I keep that with an else branch that only refreshes the day wheel. The year3 assignment and the regex-and-padding block stay where they are and run after the age update, reading the month and selectDay that are now clamped.

The month listener keeps its label parsing by length. Its if-chain, the clamp and the date building are replaced by refreshDayWheel followed by updateAge. The month wheel itself never needs clamping there, because it only offers selectable months. The day listener keeps setting dayId and selectDay from the pick and then just calls updateAge. Its list already ends at the last selectable day.

initView needs the today values before it builds any wheel. So nowYear and nowDay now come from the same `now` as monthOfYearNow, and the later Calendar c is dropped. The first month and day lists are no longer built inline. After yearData gets its default and year2 is set, the month and day wheels get their gravity and colour, and then refreshMonthWheel, refreshDayWheel and updateAge run. For a birthday such as 1985-07-03 the result is the same as today's: months 1 to 12 with index 6, 31 days with index 2, and the age of 1985-07-03. For a stored birthday in the current year that lies after today, the wheels and the age show the last selectable month, with the day capped at today, instead of the future one. The age is now computed after that clamping rather than before it.

There is one formatting effect to note. When the month is pulled back, month holds the unpadded form, for example '5'. That is the same form a month wheel pick already produces. rightTv then sends it just as it sends any wheel-picked month, so the request format does not change. A clamped day likewise becomes selectDay String.valueOf(thesize), the form the old clamp already produced.

Some cases need care. If today is the last day of its month, lastSelectableDay gives the full length, because nowDay is not less than it. If the current month is January, the month list in the current year holds one entry. Moving from the current year back to an earlier one grows the month list back to twelve and keeps the selected month. Moving into the current year with a later month selected pulls month back, and dayId is then clamped against that month's day count.

A test should pin several things down. With today taken as some day mid-month, picking the current year from a December birthday must leave month at the current month and the month list that long. Picking the current month must cap the day list at today's day. Moving 2000-02-29 to 2001 must leave selectDay '28' and show the age of 2001-02-28. And 1900 February must give 28 days.

@@ -91,6 +91,10 @@
     TextView ageTv;
 
     public String dateTime;
+    /**
+     * Today's year and day of month. Together with monthOfYearNow they bound the month and day
+     * wheels, so no birthday after today can be selected.
+     */
     private int nowYear;
     private int nowDay;
     /**
@@ -178,42 +182,16 @@
         }
 
 
+        // Today's year, month and day bound the wheels, so no birthday after today can be picked.
         monthOfYearNow = now.get(Calendar.MONTH) + 1;
-        monthDate = selectYear + "-" + month + "-" + selectDay;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        // The parsed date feeds getAge below. On ParseException it stays null and only the stack
-        // trace is printed.
-        try {
-            date = format.parse(monthDate);
-            String dates = date.toLocaleString().split(" ")[0];
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        ageTv.setText(CommUtils.getAge(date)+"");
+        nowYear = now.get(Calendar.YEAR);
+        nowDay = now.get(Calendar.DAY_OF_MONTH);
 
         listYear = new ArrayList<>();
         // One entry per year from 1900 through the current year, each made of the number, a space
         // and the unit string; the listeners split labels on that space.
         for (int i = 1900; i <=Integer.parseInt(mTimeYear) ; i++) {
             listYear.add(String.valueOf(i) + " " + getResources().getString(R.string.pickerview_year));
-        }
-        listMonth = new ArrayList<>();
-        // Twelve entries, 1 to 12, so the wheel index is always the month number minus one.
-        for (int i =1; i < 13; i++) {
-            listMonth.add(String.valueOf(i) + " " + getResources().getString(R.string.pickerview_month));
-        }
-        listDay = new ArrayList<>();
-        // Days of the birthday's month at first; the listeners rebuild this list when month or year changes.
-        Calendar monthCal = Calendar.getInstance();
-        // clear() drops the current time fields, so only the year and month set next decide the
-        // maximum. For example, February 1985 gives 28 days and February 1988 gives 29.
-        monthCal.clear();
-        monthCal.set(Integer.parseInt(selectYear), Integer.parseInt(month) - 1, 1);
-        thesize = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= thesize; i++) {
-            listDay.add(String.valueOf(i) + " " + getResources().getString(R.string.pickerview_day));
         }
         yearData.setData(listYear);
         // Year entries start at 1900, so the index is the year minus 1900; for example, 1985
@@ -226,23 +204,20 @@
         //设置选中的背景颜色
         yearData.setSelectedBackgroundColor(SELECTED_BACKGROUND_COLOR);
 
-        monthData.setData(listMonth);
         // 设置字体方向
         monthData.setTextGravity(0);
         //设置选中的背景颜色
         monthData.setSelectedBackgroundColor(SELECTED_BACKGROUND_COLOR);
-        // Month and day indexes are zero-based: month '07' selects index 6 and day '03' selects
-        // index 2.
-        monthData.setDefault(Integer.parseInt(month)-1);
 
         dayData.setTextGravity(1);
-        dayData.setData(listDay);
         dayData.setSelectedBackgroundColor(SELECTED_BACKGROUND_COLOR);
-        dayData.setDefault(Integer.parseInt(selectDay)-1);
-
-        Calendar c = Calendar.getInstance();
-        nowYear = c.get(Calendar.YEAR);
-        nowDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Fills the month and day wheels for the birthday's year and month. Month and day indexes
+        // are zero-based: month '07' selects index 6 and day '03' selects index 2. A birthday later
+        // than today is moved back to the last selectable month and day before the age is shown.
+        refreshMonthWheel();
+        refreshDayWheel();
+        updateAge();
 
         // All three wheels share this handler, whose handleMessage only calls the default Handler
         // behaviour.
@@ -250,8 +225,8 @@
         yearData.setOnSelectListener(new WheelViewTwo.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // An empty label skips the date and age update, but the day list below is still
-                // rebuilt for the current month.
+                // An empty label skips the date and age update, but the day wheel is still
+                // rebuilt for the current year and month.
                 if (text.length() > 0) {
                     selectYear = text;
                     isYearSelect = true;
@@ -259,20 +234,12 @@
                     // the unit gives '1985'.
                     year1 = selectYear.substring(0, selectYear.indexOf(" "));
                     year2 = Integer.valueOf(year1);
-                    // The new year is combined with the current month and day. SimpleDateFormat is
-                    // lenient by default, so an out-of-range day such as February 29 in 1985 rolls
-                    // over to March 1 instead of throwing.
-                    String dates = year1 + "-" + month + "-" + selectDay;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
-                    try {
-                        date = format.parse(dates);
-                        String str = date.toLocaleString().split(" ")[0];
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    ageTv.setText(CommUtils.getAge(date)+"");
+                    // The month and day wheels are narrowed to the new year before the age is
+                    // computed, so a month or day after today, or February 29 in a common year,
+                    // is clamped instead of rolling over into the next month.
+                    refreshMonthWheel();
+                    refreshDayWheel();
+                    updateAge();
                     year3 = nowYear - year2 + 1;
 
                     // '\\d*' also produces empty matches, so the loops keep only the last
@@ -306,91 +273,8 @@
                     Log.e("++++", month1);
                     Log.e("++++", selectDay1);
 
-                }
-                // month goes through parseInt, so '07' and '7' both reach case '7'. The switch
-                // sets the day count for that month in the selected year.
-                switch (String.valueOf(Integer.parseInt(month))) {
-                    case "1":
-                    case "3":
-                    case "5":
-                    case "7":
-                    case "8":
-                    case "10":
-                    case "12":
-                        thesize = 31;
-                        // Each branch rebuilds the day list and reselects dayId, clamped to the
-                        // month's last index where the month is shorter than 31 days.
-                        listDay = new ArrayList<String>();
-                        for (int i = 1; i <= thesize; i++) {
-                            listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                        }
-                        dayData.setData(listDay);
-                        dayData.setDefault(dayId);
-
-                        break;
-                    case "4":
-                    case "6":
-                    case "9":
-                    case "11":
-                        thesize = 30;
-                        listDay = new ArrayList<String>();
-                        for (int i = 1; i <= thesize; i++) {
-                            listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                        }
-                        dayData.setData(listDay);
-                        // Clamps to the last day. Day 31 (dayId 30) in a 30-day month selects
-                        // index 29, day 30. dayId and selectDay are clamped after the switch.
-                        if (dayId + 1 > 30) {
-                            dayData.setDefault(29);
-                        } else {
-                            dayData.setDefault(dayId);
-                        }
-                        break;
-                    case "2":
-                        boolean isLeap = false;//闰年
-                        // Gregorian rule: a year divisible by 4 but not by 100, or divisible by
-                        // 400, is a leap year. So 1988 and 2000 are leap years and 1900 is not.
-                        if ((year2 % 4 == 0) && (year2 % 100 != 0) || (year2 % 400 == 0)) {
-                            isLeap = true;
-
-                        }
-                        if (isLeap) {
-                            thesize = 29;
-                            listDay = new ArrayList<String>();
-                            for (int i = 1; i <= thesize; i++) {
-                                listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                            }
-                            dayData.setData(listDay);
-                            // A selected day of 30 or 31 (dayId 29 or 30) falls back to index 28,
-                            // i.e. day 29.
-                            if (dayId + 1 > 29) {
-                                dayData.setDefault(28);
-                            } else {
-                                dayData.setDefault(dayId);
-                            }
-                        } else {
-                            thesize = 28;
-                            listDay = new ArrayList<String>();
-                            for (int i = 1; i <= thesize; i++) {
-                                listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                            }
-                            dayData.setData(listDay);
-                            if (dayId + 1 > 28) {
-                                dayData.setDefault(27);
-
-                            } else {
-                                dayData.setDefault(dayId);
-                            }
-
-                        }
-                        break;
-                }
-                // Keeps dayId and selectDay in line with a shortened list: dayId 30 with thesize
-                // 28 becomes dayId 27 and selectDay '28'. Later dates and the request then use a
-                // day that exists.
-                if (dayId >= thesize) {
-                    dayId = thesize - 1;
-                    selectDay = String.valueOf(thesize);
+                } else {
+                    refreshDayWheel();
                 }
 
 
@@ -417,91 +301,11 @@
                 }
 
 
-                // Same day-count choice as the year listener's switch, but it compares the
-                // unpadded month text directly. Anything that is neither a 31-day nor a 30-day
-                // month is handled as February.
-                if (month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7") || month.equals("8") || month.equals("10") || month.equals("12")) {
-                    thesize = 31;
-                    listDay = new ArrayList<String>();
-                    for (int i = 1; i <= thesize; i++) {
-                        listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                    }
-                    dayData.setData(listDay);
-                    dayData.setDefault(dayId);
-                } else if (month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")) {
-                    thesize = 30;
-
-                    listDay = new ArrayList<String>();
-                    for (int i = 1; i <= thesize; i++) {
-                        listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                    }
-                    dayData.setData(listDay);
-                    if (dayId + 1 > 30) {
-                        dayData.setDefault(29);
-                    } else {
-                        dayData.setDefault(dayId);
-                    }
-
-                } else {
-                    boolean isLeap = false;//闰年
-                    if ((year2 % 4 == 0) && (year2 % 100 != 0) || (year2 % 400 == 0)) {
-                        isLeap = true;
-
-                    }
-                    if (isLeap) {
-                        thesize = 29;
-                        listDay = new ArrayList<String>();
-                        for (int i = 1; i <= thesize; i++) {
-                            listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                        }
-                        dayData.setData(listDay);
-
-                        if (dayId + 1 > 29) {
-                            dayData.setDefault(28);
-                        } else {
-                            dayData.setDefault(dayId);
-
-                        }
-                    } else {
-                        thesize = 28;
-                        listDay = new ArrayList<String>();
-                        for (int i = 1; i <= thesize; i++) {
-                            listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
-                        }
-                        dayData.setData(listDay);
-
-                        if (dayId + 1 > 28) {
-                            dayData.setDefault(27);
-                        } else {
-                            dayData.setDefault(dayId);
-                        }
-
-                    }
-                }
-                // The clamp runs before monthDate is built, so the age below is computed from a
-                // day that exists in the newly chosen month.
-                if (dayId >= thesize) {
-                    dayId = thesize - 1;
-                    selectDay = String.valueOf(thesize);
-                }
-                // After a year pick, selectYear holds the wheel label with its unit, so year1
-                // supplies the plain year instead.
-                if (isYearSelect) {
-                    monthDate = year1 + "-" + month + "-" + selectDay;
-                } else {
-                    monthDate = selectYear + "-" + month + "-" + selectDay;
-                }
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = format.parse(monthDate);
-                    String str = date.toLocaleString().split(" ")[0];
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-               ageTv.setText(CommUtils.getAge(date)+"");
+                // The month wheel only lists selectable months, so the day wheel is rebuilt for
+                // the new month, clamping the day to that month's last day, or to today in the
+                // current month, before the age is computed.
+                refreshDayWheel();
+                updateAge();
 
                 String regEx = "\\d*";   //表示0个或多个
                 Pattern p = Pattern.compile(regEx);
@@ -551,23 +355,9 @@
                 selectDay = text;
                 selectDay = selectDay.substring(0, selectDay.indexOf(" "));
 
-                // The date is built from the same year source the month listener uses, so the age
-                // stays correct whichever wheel moved last.
-                if (isYearSelect) {
-                    monthDate = year1 + "-" + month + "-" + selectDay;
-                } else {
-                    monthDate = selectYear + "-" + month + "-" + selectDay;
-                }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = format.parse(monthDate);
-                    String str = date.toLocaleString().split(" ")[0];
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                ageTv.setText(CommUtils.getAge(date)+"");
+                // The day wheel only lists selectable days, so the age is recomputed from the new
+                // day with the same year source the other wheels use.
+                updateAge();
 
                 String regEx = "\\d*";   //表示0个或多个
                 Pattern p = Pattern.compile(regEx);
@@ -603,6 +393,104 @@
             public void selecting(int id, String text) {
             }
         });
+    }
+
+    /**
+     * Number of days in the given month of the given year; monthNumber runs from 1 to 12. clear()
+     * drops the current time fields, so only the year and month decide the maximum. For example,
+     * February 1985 gives 28 days, February 1988 gives 29 and February 1900 gives 28.
+     */
+    private int daysInMonth(int year, int monthNumber) {
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(year, monthNumber - 1, 1);
+        return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Last month the month wheel offers for the given year: the current month in the current year,
+     * December in any earlier year.
+     */
+    private int lastSelectableMonth(int year) {
+        if (year >= nowYear) {
+            return monthOfYearNow;
+        }
+        return 12;
+    }
+
+    /**
+     * Last day the day wheel offers for the given year and month: today in the current month of the
+     * current year, the month's last day otherwise.
+     */
+    private int lastSelectableDay(int year, int monthNumber) {
+        int lastDay = daysInMonth(year, monthNumber);
+        if (year >= nowYear && monthNumber >= monthOfYearNow && nowDay < lastDay) {
+            return nowDay;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Rebuilds the month wheel for year2 when the number of selectable months changes. The list
+     * always starts at month 1, so the wheel index stays the month number minus one. A month after
+     * the last selectable one is moved back to it and then has no leading zero, like a month wheel
+     * pick.
+     */
+    private void refreshMonthWheel() {
+        int lastMonth = lastSelectableMonth(year2);
+        if (Integer.parseInt(month) > lastMonth) {
+            month = String.valueOf(lastMonth);
+        }
+        if (listMonth == null || listMonth.size() != lastMonth) {
+            listMonth = new ArrayList<String>();
+            for (int i = 1; i <= lastMonth; i++) {
+                listMonth.add(String.valueOf(i) + " " + getResources().getString(R.string.pickerview_month));
+            }
+            monthData.setData(listMonth);
+            monthData.setDefault(Integer.parseInt(month) - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for year2 and month and reselects dayId. The list ends at the month's
+     * last day, or at today in the current month. dayId and selectDay are kept in line with a
+     * shortened list: dayId 30 with thesize 28 becomes dayId 27 and selectDay '28', so later dates
+     * and the request use a day that exists.
+     */
+    private void refreshDayWheel() {
+        thesize = lastSelectableDay(year2, Integer.parseInt(month));
+        listDay = new ArrayList<String>();
+        for (int i = 1; i <= thesize; i++) {
+            listDay.add(i + " " + getResources().getString(R.string.pickerview_day));
+        }
+        dayData.setData(listDay);
+        if (dayId >= thesize) {
+            dayId = thesize - 1;
+            selectDay = String.valueOf(thesize);
+        }
+        dayData.setDefault(dayId);
+    }
+
+    /**
+     * Builds monthDate from the selected year, month and day and shows the age for it. After a year
+     * pick, selectYear holds the wheel label with its unit, so year1 supplies the plain year
+     * instead. On ParseException the date stays null and only the stack trace is printed.
+     */
+    private void updateAge() {
+        if (isYearSelect) {
+            monthDate = year1 + "-" + month + "-" + selectDay;
+        } else {
+            monthDate = selectYear + "-" + month + "-" + selectDay;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = format.parse(monthDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        ageTv.setText(CommUtils.getAge(date)+"");
     }
 
     @SuppressLint("HandlerLeak")
